The click listener's contact action and its two popup menus are hard to maintain. Restoring contacts and writing mail to them sit inline in one deeply nested branch, and each repeats its own reading of the selection and its own "nothing selected" notice. The post menu and the file menu each set up the same styled, cancelable dialog by hand. A change to either rule has to be made twice and is easy to miss once. Restructure this so each rule exists in one place and each contact action reads on its own, with behaviour unchanged for users and callers.

The contact branch does two unrelated jobs behind one test on the filter type. When the value is "trash" it restores the selected contacts, and otherwise it writes a mail to them. Both jobs are spelled out in full inside a `run` block, inside an `if`, inside a `when`, so the actual work starts six levels of indentation deep. I have to scroll past the whole restore path to find out what the mail path does.

The two paths also start with the same code. Each casts the list's adapter to `ContactAdapter`, copies `selectedContacts` with `toMutableList()`, tests for emptiness, shows `notice_message_no_selected` and leaves with `return@run`. That is one rule, "these actions need a selection", written twice. If the notice or the way the selection is read ever changes, nothing stops one copy from being left behind.

The popup menus have a milder form of the same problem. The post menu and the file menu both create an `AlertDialog.Builder` with `R.style.CustomAlertDialog`, convert the label list to an array of `CharSequence`, set the items, make the dialog cancelable and show it. One does the conversion through a local called `items` and the other does it inline, but the result is the same dialog. Only the list and the listener differ.

My plan is to keep the `when` as a dispatcher and give the longer work names. The contact branch keeps its comparison with "trash" and calls `restoreContactSelection()` or `mailContactSelection()`. Both of those begin with `contactSelectionOrNotice()`, which holds the selection rule. Both menus hand their labels and listener to `showLabelMenu`, which holds the dialog setup.

I considered a smaller step: reading the selection once above the `if` and leaving both bodies where they are. That removes the repeated check, but the restore and mail code stay nested in the middle of the dispatcher, and that nesting is half of the difficulty. I also considered a separate class per action. That would push a change onto the screens that construct this listener with a number, and it buys little while the numbers remain the public way in. Private functions in the same class solve the problem without touching any caller.

The contact functions are extensions on `ContactListFragment`. Inside the existing `run` block the fragment is the implicit receiver, so `binding`, `viewModel`, `activity`, `topNavigationBar` and `showFragmentWithTag` all resolve against it. An extension keeps that receiver, so the statements move without a prefix on every line, and `this` passed to `RestoreResultHandler` is still the fragment. One thing to watch is that a member of the fragment with the same name and parameters would win over my extension, so I pick names that are unlikely to exist there already.

`contactSelectionOrNotice()` has an expression body and lets the compiler infer its return type. It returns the copied list in every case, and shows the notice on the way when that list is empty. The two callers then only need `if(contactList.isEmpty()) return`. Returning the list rather than null keeps the element type where the adapter defines it, and it keeps the copy, so later changes in the adapter still do not reach the list being worked on.

In the restore path the rule about permission has to come across exactly. Today the request is refused only when `contactList.count{ it.canEditWithAllowance() }` equals 0, and otherwise it carries the ids of all selected contacts. I write the test as `none`, which is true in exactly the same case and says what is meant. With two contacts selected, one passing and one not, the count is 1 today and the request goes out with both ids. Under the new lines `none` is false and the same two ids go out. Whether a mixed selection ought to behave like that is a separate question, and I do not want to answer it by accident here.

In the mail path the filter drops contacts whose email is null, empty or only whitespace. `isNullOrBlank()` covers precisely those three cases, so it replaces the pair of conditions. Take three selected contacts, where one has an email of two spaces. Today `contactList.size` is 3 and `emailContactList.size` is 2, so the partial notice appears and the mail opens with two recipients. The new lines compute the same 3 and 2 and take the same route. A contact named Lee with the email x still becomes `Lee<x>`, with no space before the bracket.

There is one small reordering in that path. At present the `MailItem` is built just before the partial notice is shown, and I build it just after, next to the arguments that carry it. Building the item only maps names and emails into strings, so the user still sees the notice, then the mail screen, then the effect of the click on `buttonThree`. The key "mail" stays as it is, because the mail screen reads its prefilled item under that name.

For the menus, the detail that matters is that the item listener and the dialog work from the same list, since a tapped index is turned back into a label through it. `showLabelMenu` takes the labels and the finished listener as separate parameters, so each call passes `listItems` both to the helper and to `MenuClickListener2` or `DirMenuListener`. I put that requirement in the helper's comment, because the signature cannot enforce it. For a file whose labels end with move and delete, index n in the dialog is still index n in the list that `DirMenuListener` holds.

The helper needs types in its signature that the inline code never had to spell out. The listener parameter is `DialogInterface.OnClickListener`, which is what `setItems` accepts, and the context is a nullable `Context`, because that is what a fragment's `context` gives and what is handed to the builder now. I do not tighten it to a non-null type, since that would mean deciding what to do for a detached fragment. Two imports follow from this. The comment at the top of the file should also say where the shared popup and the contact actions live, so a reader of the `when` knows to look further down.

Callers notice nothing. The post screen constructs the listener with 1 and the file preview with 5, and both reach the same dialog with the same labels in the same order. I expect the contact list passes 3 in the same manner, and since the number and the cast stay, that call needs no attention either. An empty list of labels still opens an empty dialog, because the helper adds no condition of its own.

A test should pin down the contact paths first, since they have the most exits. With nothing selected, both the trash filter and any other filter should show `notice_message_no_selected` and do nothing more. In the trash, a selection where no contact passes `canEditWithAllowance` should show the permission message without reaching the repository, and a mixed one should send every id. Outside the trash, an all-blank selection should show `message_empty_mail_address` and open no screen, while a partly blank one should show the partial notice and open the mail with the remaining recipients. For the menus it is enough to check that a tapped index arrives at the listener with the label shown at that position.

@@ -4,12 +4,16 @@
  * target of any other type throws ClassCastException on click. Some branches only forward to a
  * method on the target. Branches 1 and 5 instead build a list of menu labels from view model or
  * file state and pass that same list to the item listener, so a chosen index maps back to its
- * label. Ids outside 0 to 10 fall through to dismissing a TimePickerDialogFragment.
+ * label. The popup those two share and the two contact actions of branch 3 live in private
+ * functions below onClick. Ids outside 0 to 10 fall through to dismissing a
+ * TimePickerDialogFragment.
  */
 package app.mail2
 
 import app.util3.showSheetOrScreen
 import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.board.model.MailItem
@@ -91,14 +95,7 @@
                         if ((viewModel.boardCategories?.isBoardNotEmpty == true) && canShare) listItems.add(getString(R.string.share))
                     }
 
-                    // AlertDialog.setItems takes an array of CharSequence, so the string list is
-                    // converted here.
-                    val items = listItems.toTypedArray<CharSequence>()
-
-                    val builder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
-                    builder.setItems(items, MenuClickListener2(listItems,this))
-                        .setCancelable(true)
-                    builder.show()
+                    showLabelMenu(context, listItems, MenuClickListener2(listItems, this))
                 }
             }
             // With no survey request yet, it hides the keyboard and opens the survey editor;
@@ -121,70 +118,9 @@
                     // The filter value is compared with the literal "trash"; any other value, null
                     // included, takes the mail path.
                     if (viewModel.filterType.value == "trash"){
-                        val adapter = binding.contactListRecyclerView.adapter as ContactAdapter
-                        // The selection is copied, so later changes in the adapter do not affect
-                        // this list.
-                        val contactList = adapter.selectedContacts.toMutableList()
-                        // return@run leaves only this branch, and onClick then ends without doing
-                        // anything else.
-                        if(contactList.isEmpty() ){
-                            activity?.let { it.showSnackbar(R.string.notice_message_no_selected)}
-                            return@run
-                        }
-                        // The restore request goes out only if at least one selected contact
-                        // passes canEditWithAllowance, and it then carries the ids of every
-                        // selected contact.
-                        if(contactList.count{ it.canEditWithAllowance() } == 0){
-                            activity?.let { it.showSnackbar(R.string.message_no_permission_restore_contact)}
-                        }else{
-                            // RestoreResultHandler gets the fragment and handles the repository's
-                            // restore result.
-                            viewModel.repository.restoreContacts(contactList.map { it.id }, RestoreResultHandler(this))
-                        }
+                        restoreContactSelection()
                     }else{
-                        val adapter = binding.contactListRecyclerView.adapter as ContactAdapter
-                        val contactList = adapter.selectedContacts.toMutableList()
-                        if(contactList.isEmpty() ){
-                            activity?.let { it.showSnackbar(R.string.notice_message_no_selected)}
-                            return@run
-                        }
-
-                        // Contacts whose email is null, empty or whitespace are dropped; for
-                        // example, three selected with one blank email leaves two recipients.
-                        val emailContactList = contactList.filterNot{ it.email == null || it.email?.isBlank() == true }
-
-                        if(emailContactList.isEmpty()) {
-                            activity?.let { it.showSnackbar(R.string.message_empty_mail_address) }
-                            return@run
-                        }
-
-                        // Each recipient is written as name followed by the email in angle
-                        // brackets, with no space between them.
-                        val mailItem = MailItem(
-                            toAddress = emailContactList.map {
-                                "${it.name}<${it.email}>"
-                            }
-                        )
-
-                        // Some selected contacts were dropped for lacking an address, so the user
-                        // is told while the mail still opens for the rest.
-                        if(emailContactList.size!= contactList.size){
-                            activity?.let { it.showSnackbar(R.string.message_empty_mail_address_partial) }
-                        }
-
-                        val args = Bundle().apply {
-                            // MailWriteFragment reads the prefilled MailItem from its arguments
-                            // under the key "mail".
-                            putParcelable("mail", mailItem)
-                        }
-
-                        val m = MailWriteFragment().apply {
-                            arguments = args
-                        }
-                        showFragmentWithTag(m)
-                        // After the mail screen is shown, the third top navigation button is
-                        // clicked programmatically.
-                        topNavigationBar.buttonThree.performClick()
+                        mailContactSelection()
                     }
 
                 }
@@ -219,12 +155,7 @@
                             listItems.add(getString(R.string.move))
                             listItems.add(getString(R.string.delete))
                         }
-                        val builder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
-                        // DirMenuListener gets the same label list to map the tapped index back to
-                        // its action.
-                        builder.setItems(listItems.toTypedArray<CharSequence>(), DirMenuListener(listItems, this))
-                            .setCancelable(true)
-                        builder.show()
+                        showLabelMenu(context, listItems, DirMenuListener(listItems, this))
                     }
                 }
             }
@@ -284,4 +215,75 @@
         }
     }
 
+    /**
+     * Shows a cancelable popup of [labels]. [listener] has to be built on the same list, so that a
+     * tapped index maps back to its label.
+     */
+    private fun showLabelMenu(context: Context?, labels: List<String>, listener: DialogInterface.OnClickListener) {
+        // AlertDialog.setItems takes an array of CharSequence, so the string list is converted here.
+        AlertDialog.Builder(context, R.style.CustomAlertDialog)
+            .setItems(labels.toTypedArray<CharSequence>(), listener)
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
+     * Returns a copy of the contacts selected in the list, so later changes in the adapter do not
+     * affect it. When nothing is selected the user is told and the returned list is empty.
+     */
+    private fun ContactListFragment.contactSelectionOrNotice() =
+        (binding.contactListRecyclerView.adapter as ContactAdapter).selectedContacts.toMutableList().also {
+            if(it.isEmpty()) {
+                activity?.showSnackbar(R.string.notice_message_no_selected)
+            }
+        }
+
+    /**
+     * Restores the selected contacts from the trash. The request goes out only if at least one of
+     * them passes canEditWithAllowance, and it then carries the ids of every selected contact.
+     */
+    private fun ContactListFragment.restoreContactSelection() {
+        val contactList = contactSelectionOrNotice()
+        if(contactList.isEmpty()) return
+
+        if(contactList.none{ it.canEditWithAllowance() }){
+            activity?.showSnackbar(R.string.message_no_permission_restore_contact)
+            return
+        }
+        // RestoreResultHandler gets the fragment and handles the repository's restore result.
+        viewModel.repository.restoreContacts(contactList.map { it.id }, RestoreResultHandler(this))
+    }
+
+    /**
+     * Opens the mail write screen with the selected contacts as recipients. Contacts whose email is
+     * null, empty or whitespace are left out.
+     */
+    private fun ContactListFragment.mailContactSelection() {
+        val contactList = contactSelectionOrNotice()
+        if(contactList.isEmpty()) return
+
+        val emailContactList = contactList.filterNot{ it.email.isNullOrBlank() }
+        if(emailContactList.isEmpty()) {
+            activity?.showSnackbar(R.string.message_empty_mail_address)
+            return
+        }
+        // Some selected contacts lack an address, so the user is told while the mail still opens
+        // for the rest.
+        if(emailContactList.size != contactList.size){
+            activity?.showSnackbar(R.string.message_empty_mail_address_partial)
+        }
+
+        // Each recipient is the name followed by the email in angle brackets, with no space.
+        val mailItem = MailItem(toAddress = emailContactList.map { "${it.name}<${it.email}>" })
+        // MailWriteFragment reads the prefilled MailItem from its arguments under the key "mail".
+        val args = Bundle()
+        args.putParcelable("mail", mailItem)
+        val mailFragment = MailWriteFragment()
+        mailFragment.arguments = args
+        showFragmentWithTag(mailFragment)
+        // After the mail screen is shown, the third top navigation button is clicked
+        // programmatically.
+        topNavigationBar.buttonThree.performClick()
+    }
+
 }
